A nearby-people response arrives one page at a time, and the bean offers nothing for combining pages. Joining the lists by hand can show the same person twice, and juli is text, so sorting on it puts "10" before "9". We want to collect several pages into one list with one row per userid, the newest row winning, read back nearest first. Rows without a readable distance go last, and rows without a userid are all kept. Adding a page should tell how many new people it brought, and starting over must be possible. Existing accessors and previously serialized copies must keep working.

The bean describes one page of a list: it has count and page as plain ints and a single list of DataEntity rows. Nothing in it relates one page to the next. Anyone who wants a continuous list has to join the row lists themselves, and the two things that go wrong when doing so, repeated people and wrong distance order, both come from fields this class defines.

The ordering problem is already admitted in the comment above juli: the value is a String, text comparison puts "10" before "9", and numeric order needs parsing. That parsing does not exist here, so each screen that wants nearest first has to invent it. The repetition problem comes from what a nearby list is. Between two requests people probably move, so a person who is on the first page can come back on the second with another distance.

On the calling side, HomePageAdapter and HomePageOneFragment both keep a List of PeopleNearbyBean.DataEntity in an ArrayList, and the fragment takes its rows from bean.getData(). So the useful result is a plain list of the same row type, which those places could take up later without changing their fields. I leave the callers alone; whether the fragment should show nearest first is a separate decision.

The main design constraint is the serialization comment. No serialVersionUID is declared, so the JVM derives one from the class. The comment only speaks of fields, but the derived value also covers constructors and methods that are not private. If I put a public merge method on the bean, or a numeric distance getter on DataEntity, the derived number changes and older serialized copies stop reading back, although no data has changed.

Nested classes do not enter that calculation, so I put the new behaviour into two static nested classes, NearbyPages and JuliOrder. They must also go through the public getters. Reaching into private fields of the enclosing class can make older compilers generate package-level accessor methods on it, and those would count again. Declaring an explicit serialVersionUID is the other way out, but it only helps if it equals the number already in use, which has to be computed from a real build. I prefer not to depend on that, and I widen the comment so that the next person knows the rule.

NearbyPages holds the rows in arrival order and a map from userid to position. When a page is added, a userid that is already held has its row replaced in place, and an unknown one is appended. The newest row wins because its distance and status are the most recent ones. A LinkedHashMap keyed by userid would be shorter, but it cannot hold several rows without an id, and that case matters.

Since userid is an int, a missing value reads as 0. Treating 0 as an ordinary key would fold all such rows into one person and silently drop the others. So 0 counts as no identity, and every such row is kept. The price is that adding the same page twice repeats exactly those rows, which I accept, because nothing in the row says whether they are the same person.

Take two pages. The first has userid 7 with juli "9" and userid 8 with juli "10"; the second has userid 7 with juli "12" and userid 9 with juli "3". With the present bean, joining the two lists gives four rows with person 7 in it twice, and sorting the first page by juli as text gives "10" and then "9". With NearbyPages the first addPage returns 2 and the second returns 1, and getNearestFirst gives userid 9 at "3", userid 8 at "10" and userid 7 at "12".

For parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and a trailing letter as in "1d", neither of which is a distance, and NaN needs extra care in a comparator. BigDecimal rejects both with NumberFormatException, and its compareTo treats "1.0" and "1" as equal, which is what ordering needs. A negative number is not a distance either, so I handle it like unreadable text.

Rows whose juli is null, blank, negative or not a plain number go after all readable ones and compare as equal among themselves. Given rows with "-1", null, "0.5" and "", the result is "0.5" first and then "-1", null and "" in the order they arrive. Collections.sort is stable, so that holds, and it also holds for equal distances. The comparator stays consistent, because readable rows always precede unreadable ones whatever the pair.

One thing has to be checked against real responses: whether juli ever carries a unit. If it does, "500m" is unreadable under this rule and the row goes to the end. I do not guess at units, because comparing the bare numbers of "500m" and "1.2km" gives a confidently wrong order. If every value has a unit, the list simply stays in arrival order, which is no worse than today.

The number addPage returns is there for the caller that loads further pages. A page that brings back only people already held returns 0, which is a better sign than the size of the page that there is nobody new. A page whose list was never set also returns 0, since an unset list reads as null here. For a refresh, clear empties both the rows and the positions; leaving the map filled would point new rows at old places.

DataEntity is a non-static inner class, so each collected row keeps its own page bean alive, and serializing the merged list writes those beans too. Making DataEntity static would cure that, but it changes the constructor and the serialized form, so I leave it and say so in the comment on NearbyPages. getNearestFirst returns a fresh list each time, so a caller can change it without disturbing the collected rows.

Tests should pin the two-page example with its return values, two rows with userid 0 both surviving, the unreadable values ending last in arrival order, and a page without a list returning 0. Another should add a page, clear, add it again and expect the full count. It is also worth comparing the derived serialVersionUID of the bean and of DataEntity before and after with ObjectStreamClass, because that is the promise most easily broken later.

@@ -4,11 +4,19 @@
  * rows implement Serializable, so the whole bean can be written through Java serialization,
  * including the list as long as the list object is serializable itself. Getters return stored
  * values unchanged. Unset ints read as 0, and unset Strings and the list read as null.
+ * NearbyPages joins the rows of several such responses into one list, with one row per userid,
+ * and hands them out nearest first.
  */
 package com.torteren.smallwoldproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近视频，表世界
@@ -28,8 +36,9 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from each class's shape. Adding,
-     * removing or retyping a field makes earlier serialized copies fail to read back with
-     * InvalidClassException.
+     * removing or retyping a field, or a constructor or method that is not private, makes earlier
+     * serialized copies fail to read back with InvalidClassException. Nested classes are not part
+     * of that shape, so NearbyPages and JuliOrder stand on their own and use public getters only.
      */
     private List<DataEntity> data;
 
@@ -79,6 +88,72 @@
 
     public int getError() {
         return error;
+    }
+
+    /**
+     * Collects the rows of several pages, keeping one row per userid. Every row still refers to
+     * the page bean it came from, so those beans stay in memory as long as their rows are held,
+     * and serializing the collected rows writes them as well.
+     */
+    public static class NearbyPages {
+        /**
+         * rows is in arrival order; positions maps a userid to its index in rows.
+         */
+        private final List<DataEntity> rows = new ArrayList<>();
+        private final Map<Integer, Integer> positions = new HashMap<>();
+
+        /**
+         * Adds the rows of one page and returns how many of them were not held before. A row
+         * whose userid is already held replaces the older row and is not counted.
+         */
+        public int addPage(PeopleNearbyBean page) {
+            List<DataEntity> pageRows = page.getData();
+            if (pageRows == null) {
+                return 0;
+            }
+            int added = 0;
+            for (DataEntity row : pageRows) {
+                if (addRow(row)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        private boolean addRow(DataEntity row) {
+            int userid = row.getUserid();
+            if (userid == 0) {
+                // 0 means the userid was never set, so such rows cannot be matched
+                rows.add(row);
+                return true;
+            }
+            Integer position = positions.get(userid);
+            if (position != null) {
+                rows.set(position, row);
+                return false;
+            }
+            positions.put(userid, rows.size());
+            rows.add(row);
+            return true;
+        }
+
+        /**
+         * Returns a new list sorted by juli as a number. Rows without a readable juli come last,
+         * and rows that compare equal stay in arrival order.
+         */
+        public List<DataEntity> getNearestFirst() {
+            List<DataEntity> sorted = new ArrayList<>(rows);
+            Collections.sort(sorted, new JuliOrder());
+            return sorted;
+        }
+
+        /**
+         * Forgets all collected rows, for example before the list is loaded anew.
+         */
+        public void clear() {
+            rows.clear();
+            positions.clear();
+        }
     }
 
     /**
@@ -105,11 +180,12 @@
         private String qianming;
         /**
          * juli is a String, so sorting rows by it as text compares character by character and puts
-         * "10" before "9"; numeric order needs parsing.
+         * "10" before "9"; numeric order needs parsing, which JuliOrder does.
          */
         private String juli;
         /**
-         * userid is an int here, while the skills bean keeps userid as a String.
+         * userid is an int here, while the skills bean keeps userid as a String. NearbyPages
+         * matches rows by it and takes 0 as not set.
          */
         private int userid;
         private int shipinstate;
@@ -314,4 +390,39 @@
             return age;
         }
     }
+
+    /**
+     * Orders rows by juli as a number, smallest first. A juli that is null, negative or not a
+     * plain number is unreadable; such rows follow all others and are equal to each other.
+     */
+    static class JuliOrder implements Comparator<DataEntity> {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftJuli = readJuli(left);
+            BigDecimal rightJuli = readJuli(right);
+            if (leftJuli == null && rightJuli == null) {
+                return 0;
+            }
+            if (leftJuli == null) {
+                return 1;
+            }
+            if (rightJuli == null) {
+                return -1;
+            }
+            return leftJuli.compareTo(rightJuli);
+        }
+
+        private BigDecimal readJuli(DataEntity row) {
+            String juli = row.getJuli();
+            if (juli == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(juli.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
